TriggersInitCoroutine takes its host and its mode as separate arguments, and nothing checks that they belong together. A mismatched pair constructs fine and only fails later, with a ClassCastException far from the mistake. The mode is also decided again in invoke, invokeSuspend and create, with near-identical code on each side. A mismatched pair should be refused with an IllegalArgumentException at construction, and a scope argument of the wrong type should fail as soon as create receives it. The shared start-up steps should exist once. Correctly paired callers must see no difference in what runs.

The class does two unrelated jobs and picks one through switching_field: zero launches the battery and power trigger jobs, anything else works on a lifecycle. The host comes in through one of two public constructors, one per host type, and is stored as a plain Object next to the mode. The host type already implies the job, yet both constructors accept any int and simply store it.

That is the root of the problem. Take a SysUiRemoteEventTriggersInitializer with mode 1. Today the constructor returns normally. When the instance is started, create sees a nonzero field and casts the host to LifecycleCoroutineScope, and that cast throws a ClassCastException. The stack then shows the coroutine being started, not the line that paired the wrong arguments. A LifecycleCoroutineScope with mode 0 goes wrong the same way, in the opposite cast.

The second weakness feeds the first. The question of which mode this is gets asked in three methods. In invoke the two branches do exactly the same thing: create, take Unit, run invokeSuspend. In create they differ only in the cast and in a literal 1 or 0 passed back to a constructor. In invokeSuspend both begin with throwOnFailure and a cast of scope, and both end by returning Unit. Only the middle of invokeSuspend really depends on the mode, so anyone touching the start-up steps has to keep duplicates in agreement.

I want to settle the pairing once, at construction, and then trust it. Each public constructor knows its host type statically, so each can check the int against the one job that fits: the lifecycle constructor refuses zero, the initializer constructor refuses anything else. With that in place, create has no need to cast the host merely to select an overload. It can hand host and mode over as they are to a private constructor that also takes the scope.

I considered ignoring the int and letting the constructor choose the job. That would remove the mismatch too, but a wrong argument would then be silently reinterpreted: an initializer passed with mode 1 would start launching trigger jobs, where today it fails. Refusing is more honest, and it keeps the parameter meaningful. Splitting the class in two would be cleaner still, but it would break the constructor calls that exist, so I leave the class name and both public signatures alone.

The lifecycle check has to be against zero, not for equality with one. The present code treats every nonzero value as the lifecycle job, and create normalises it to 1 on the copy. So a LifecycleCoroutineScope with mode 2 works today: create builds a copy with 1 and the lifecycle branch runs. With my version the check passes because 2 is not zero, the copy carries 2, and invokeSuspend still compares only with zero, so the same branch runs. The number on the copy differs, but the field is private and nothing in the class distinguishes 1 from 2.

The known caller, SysUiRemoteEventTriggersInitializer, passes itself, a null continuation and mode 0. That is a matching pair, so it goes through the new check untouched, and the null continuation goes on to the superclass constructor just as it does now. Instances for the lifecycle job are probably made with mode 1, which also passes; it is still worth searching for other constructions before merging, because any mismatched one would now throw sooner.

The scope is the other loosely typed piece. It is declared as Object and cast to CoroutineScope in both branches of invokeSuspend. I type the field as CoroutineScope, make it final, and cast once in create. Through invoke nothing moves, since invoke already casts its first argument before calling create. Only code that calls create directly with some other object notices: it gets its ClassCastException from create itself rather than from the later run. That fits the same aim of failing where the wrong value enters.

Making scope final also pins down something the comments only promise, namely that an instance gets its scope through create. The public constructors pass null for it and create passes the real one, so no instance can be altered after it is built. That suits invoke, which always runs the fresh copy and never the template it was called on.

In invokeSuspend I move throwOnFailure ahead of the branch and the Unit return after it. Order is preserved: in both branches the failure check is the first statement today, so a failed result is still rethrown before the host or scope is touched. The lifecycle comparison, the observer registration, the cancelling of children and the two launches keep their arguments. The names batteryEvents and powerEvents and the trigger modes 4 and 5 stay as they are. Where the lifecycle branch used a local for the scope it now reads the field, which is the same object.

The comments need to follow. The class description should say that each host type fits one job and that the other pairing is refused, since that is now part of the contract. The remark in create about nonzero values becoming 1 stops being true, so it gives way to one explaining why no check is needed there. The remark in invoke about both modes going through create remains correct and stays above the single remaining path.

A test should pin four constructions: initializer with 0 and lifecycle scope with 1 succeed, initializer with 1 and lifecycle scope with 0 throw IllegalArgumentException. A lifecycle scope with 2 deserves its own case, because tightening the check to exactly 1 would be an easy mistake. Beyond that, I would run invoke once for each valid pair and check that it returns Unit and does that mode's work, and call invokeSuspend with a failure result to confirm that it throws before any job is launched.

@@ -19,49 +19,54 @@
 /**
  * switching_field picks the job: 0 launches the battery and power trigger jobs for the
  * initializer; any other value attaches a lifecycle coroutine scope (LifecycleCoroutineScope) as its lifecycle's observer.
+ * Each host type fits only one of the two jobs, and its public constructor rejects a mode that
+ * picks the other job with an IllegalArgumentException.
  */
 public final class TriggersInitCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
      * Set only on instances made by create, which are the ones whose invokeSuspend runs.
      */
-    private Object scope;
+    private final CoroutineScope scope;
     private final int switching_field;
     final Object host;
 
     public TriggersInitCoroutine(LifecycleCoroutineScope holder, Continuation continuation, int i) {
-        super(2, continuation);
-        this.switching_field = i;
-        this.host = holder;
+        this(holder, i, null, continuation);
+        if (i == 0) {
+            throw new IllegalArgumentException("Mode 0 does not fit a LifecycleCoroutineScope host");
+        }
     }
 
     public TriggersInitCoroutine(SysUiRemoteEventTriggersInitializer initializer, Continuation continuation, int i) {
+        this(initializer, i, null, continuation);
+        if (i != 0) {
+            throw new IllegalArgumentException("Mode " + i + " does not fit a SysUiRemoteEventTriggersInitializer host");
+        }
+    }
+
+    /**
+     * Stores the parts as given. The public constructors check that host and mode fit together;
+     * create only copies a pair that has passed that check.
+     */
+    private TriggersInitCoroutine(Object host, int mode, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
-        this.switching_field = i;
-        this.host = initializer;
+        this.switching_field = mode;
+        this.host = host;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (this.switching_field != 0) {
-            // Both modes go through create, so the instance that runs always has scope set.
-            final Continuation continuation = create((CoroutineScope) p1,
-                    (Continuation) p2);
-            final Unit instance = Unit.INSTANCE;
-            return ((TriggersInitCoroutine) continuation).invokeSuspend(instance);
-        } else {
-            final Continuation continuation = create((CoroutineScope) p1,
-                    (Continuation) p2);
-            final Unit instance = Unit.INSTANCE;
-            return ((TriggersInitCoroutine) continuation).invokeSuspend(instance);
-        }
+        // Both modes go through create, so the instance that runs always has scope set.
+        final Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
+        return ((TriggersInitCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows at once if the coroutine was resumed with a failure result.
+        ResultKt.throwOnFailure(result);
         if (this.switching_field != 0) {
-            // Rethrows at once if the coroutine was resumed with a failure result.
-            ResultKt.throwOnFailure(result);
-            final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             final LifecycleCoroutineScope holder = (LifecycleCoroutineScope) host;
             final dzf registry = holder.registry;
 
@@ -72,33 +77,22 @@
             } else {
                 // Cancels the children of the job in this coroutine's context; that job itself is
                 // not cancelled.
-                JobKt.cancelChildren(coroutineScope.getCoroutineContext(), null);
+                JobKt.cancelChildren(scope.getCoroutineContext(), null);
             }
-            return Unit.INSTANCE;
         } else {
-            ResultKt.throwOnFailure(result);
-            final CoroutineScope scope = (CoroutineScope) this.scope;
             final SysUiRemoteEventTriggersInitializer initializer = (SysUiRemoteEventTriggersInitializer) this.host;
 
             // Both jobs get this coroutine's scope and distinct names, battery events through
             // TriggerBlock mode 4 and power events through mode 5.
             WearableControllerProvider.k(scope, "SysUiRemoteEventTriggersInitializer#batteryEvents", null, new TriggerBlock(initializer, (Continuation) null, 4), 6);
             WearableControllerProvider.k(scope, "SysUiRemoteEventTriggersInitializer#powerEvents", null, new TriggerBlock(initializer, (Continuation) null, 5, null), 6);
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        if (this.switching_field != 0) {
-            // create keeps the mode: any nonzero field becomes 1 here, and 0 stays 0 below.
-            TriggersInitCoroutine triggersInit = new TriggersInitCoroutine((LifecycleCoroutineScope) host, continuation, 1);
-            triggersInit.scope = obj;
-            return triggersInit;
-        } else {
-            TriggersInitCoroutine triggersCoroutine = new TriggersInitCoroutine((SysUiRemoteEventTriggersInitializer) host, continuation, 0);
-            triggersCoroutine.scope = obj;
-            return triggersCoroutine;
-        }
+        // The copy keeps host and mode as they are; the public constructors have matched them.
+        return new TriggersInitCoroutine(host, this.switching_field, (CoroutineScope) obj, continuation);
     }
 }
